The theme test makes several unrelated claims in one method: which scheme each mode and palette gets, how large the title is, and whether text is readable on its background. The first failed claim hides the rest, so one wrong font size says nothing about contrast. Each claim should pass or fail by itself, under a name that says what broke, with no existing check lost.

Right now eachModeAndPaletteGetsItsOwnReadableSchemeAndScaledType composes ThemeContent for every palette in light and dark, keeps the colour schemes and the title size in locals, and then runs every assertion in sequence. JUnit stops a method at its first failed assertion, so the order of the lines decides what I get to learn. The long name is a symptom too: it joins three claims, and a red result under it does not tell me which one is broken.

The claims share only the composition, so that is the part to have once. I turn schemes and titleSize into properties of the class and let a @Before method fill them, which leaves the composing code where it is and gives each test only its own assertions. A helper returning both results would need a small holder type or a pair to unpack in every test, which is more machinery than this needs. JUnit creates a fresh instance of the class for each test method, so the mutable properties carry nothing from one test to the next. The price is that the activity is built three times instead of once, which I accept for a composition this small.

Take a title that comes out as 26.sp. Today assertEquals(27.sp, titleSize) throws and the loop over schemes after it never starts, so a palette with poor contrast goes unnoticed until the size is mended. With the split, titleFollowsTheFontScale fails alone, while textIsReadableInEveryScheme still walks all the schemes and gives its own verdict. Likewise, a wrong dark SUNRISE scheme no longer keeps the title size from being checked.

Splitting does open one hole that I have to close. The readability check is a loop over a map, and a loop over an empty map passes. At present the assertSame lines ahead of it fail if nothing was composed, because the lookup gives null, but in a method of its own the loop loses that protection. So the readability test first asserts that schemes holds one entry for each mode and palette. I compute that number from the same modes list that drives the composition and from ThemePalette.entries, so another palette raises the expected count by itself. With two modes and two palettes it is 4; with an empty map the assertion compares 4 with 0 and fails, where the bare loop would be green. The title test needs no such guard, since titleSize starts at 0.sp and cannot equal 27.sp unless the content ran.

The expectations themselves stay as they are: the two assertSame comparisons, the four distinct primaries and the 27.sp title keep their values, and the loop over the schemes keeps its six colour pairs and its 4.5 minimum. What differs for someone reading a test report is that three names stand where one stood, so any filter that selects the old method name would need updating; I know of none.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,23 +27,39 @@
         return (light + 0.05f) / (dark + 0.05f)
     }
 
-    @Test
-    fun eachModeAndPaletteGetsItsOwnReadableSchemeAndScaledType() {
-        val schemes = mutableMapOf<Pair<ThemeMode, ThemePalette>, ColorScheme>()
-        var titleSize = 0.sp
+    private val modes = listOf(ThemeMode.LIGHT, ThemeMode.DARK)
+    private val schemes = mutableMapOf<Pair<ThemeMode, ThemePalette>, ColorScheme>()
+    private var titleSize = 0.sp
+
+    @Before
+    fun composeEveryModeAndPalette() {
         // createComposeRule() would need ComponentActivity in the manifest; the activity is built directly instead.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            for (palette in ThemePalette.entries) for (mode in listOf(ThemeMode.LIGHT, ThemeMode.DARK)) {
+            for (palette in ThemePalette.entries) for (mode in modes) {
                 ThemeContent(mode, palette, FontScale.LARGER) {
                     schemes[mode to palette] = MaterialTheme.colorScheme
                     titleSize = MaterialTheme.typography.titleLarge.fontSize
                 }
             }
         }
+    }
+
+    @Test
+    fun eachModeAndPaletteGetsItsOwnScheme() {
         assertSame(sunriseDarkColors, schemes[ThemeMode.DARK to ThemePalette.SUNRISE])
         assertSame(calmLightColors, schemes[ThemeMode.LIGHT to ThemePalette.CALM])
         assertEquals(4, schemes.values.map { it.primary }.toSet().size)
+    }
+
+    @Test
+    fun titleFollowsTheFontScale() {
         assertEquals(27.sp, titleSize)
+    }
+
+    @Test
+    fun textIsReadableInEveryScheme() {
+        // An empty map would let the loop below pass without checking anything.
+        assertEquals(modes.size * ThemePalette.entries.size, schemes.size)
         for ((key, s) in schemes) {
             for ((text, background) in listOf(
                 s.onBackground to s.background, s.onSurface to s.surface, s.onPrimary to s.primary,
